Updating the toolbar of the physically exclusive clock groups table costs more the more rows are selected. To decide whether the path-endpoints button is enabled, the panel works out the exact number of selected rows, though it only needs to know whether there are any. With a large constraint set and a wide selection, that work is repeated on every toolbar update and the result is thrown away. The button's check should take the same small effort whatever the size of the selection. The button must still be enabled exactly when at least one row is selected.

The method of interest is updateToolBar. After calling super.updateToolBar() it passes m_table.getSelectedRowCount()>0 to m_pathCrossProbe.setEnabled. The comparison with zero gives away the problem: the code asks for a number and immediately reduces it to a yes or no. Nothing else in that method uses the count.

The count is not free. m_table is probably a Swing JTable underneath, since getSelectedRowCount is that class's method, and there the count is not a stored value. It comes from walking every index between the lowest and the highest selected row and testing each one. The cost therefore follows the span of the selection, not the number of rows picked. A toolbar refresh probably runs on each selection change, so dragging a selection down a long table repeats an ever longer walk on the event thread.

Suppose the table has 5000 rows and all are selected. The lowest index is 0 and the highest is 4999, so the present expression tests 5000 indices, gets 5000, and 5000>0 gives true. Suppose instead that only rows 2 and 4000 are selected. The walk covers 3999 indices to arrive at 2, and again the answer is true. With the new check, both cases ask the selection model whether it is empty, get false, and negate it to true. With nothing selected the count is 0 and 0>0 is false; the new check finds an empty selection and also gives false.

ListSelectionModel already offers exactly the question I want in isSelectionEmpty, and the usual Swing implementation answers it by comparing its stored lowest and highest indices. I put this in a small private method, hasSelectedRows, which fetches the model from m_table and returns the negated result. A named method keeps updateToolBar readable and gives the reason for avoiding the count a place to live, so that nobody later turns it back into a count because that looks equivalent. The only new import is ListSelectionModel, next to the JOptionPane import from the same package.

I considered getSelectedRow()>=0, which would also be cheap, but it states the question indirectly through an index. I also considered remembering the last enabled value and calling setEnabled only when it changes. That saves little, and the remembered value could go stale if other code ever enables or disables the button directly. Calling setEnabled on every update, as now, keeps the button right regardless, so I leave that call unconditional. A selection listener that maintains its own count would be more machinery for a question the model already answers.

The edge cases are about the two checks agreeing. A selection with gaps, like rows 2 and 4000, is non-empty under both. When the last selected row is deselected, the model becomes empty and the button goes disabled, as with a count of 0. I read the model from the table on each call and do not keep a reference, so a replaced selection model is picked up at the next update. The one assumption to confirm is that the table class does not override getSelectedRowCount with a meaning of its own; that is unlikely, but it still has to be checked.

The order inside updateToolBar also matters and stays: the superclass call comes first, and the method still depends on createToolBar having set m_pathCrossProbe, as its comment says. Whatever the superclass does with the selection keeps its own cost, so I only claim an improvement for this panel's check. PhysicallyExclusiveClockGroupsPanel constructs this table panel and hands it out through a getter, and neither use is affected because the new method is private. The class comment gains a sentence saying that the check does not count rows.

A test should pin the button state for no selection, a single row, a full selection, a selection with a gap, and a selection that is then cleared. It is also worth using a selection model that counts calls to isSelectedIndex, and asserting that the button's own check makes none. That holds the cost down without relying on timings, provided the calls made by the superclass are kept apart.

@@ -2,7 +2,9 @@
  * Table panel for the clock-groups page, built on the selectable constraints panel. It adds every
  * clock of each clock-group constraint to the cross-probe clock names and hides the inherited edit
  * button. It also adds a path-endpoints button whose command actionPerformed routes, and
- * updateToolBar enables that button only while rows are selected.
+ * updateToolBar enables that button only while rows are selected. That check asks whether the
+ * selection is empty and does not count the selected rows, so its cost does not grow with the
+ * selection.
  */
 package ui.dlg.constr.wizard;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 
 import ui.data.timing.constr.sdc.SdcConstrI;
 import ui.data.timing.constr.sdc.SdcSetClockGroupsConstr;
@@ -88,7 +91,7 @@
    {
       // Depends on createToolBar having set m_pathCrossProbe first.
       super.updateToolBar();
-      m_pathCrossProbe.setEnabled(m_table.getSelectedRowCount()>0);
+      m_pathCrossProbe.setEnabled(hasSelectedRows());
    }
 
    @Override
@@ -106,6 +109,20 @@
       }
    }
 
+   /**
+    * Tells whether at least one row of the table is selected.
+    * 
+    * The table's selected row count is avoided on purpose: it tests every index between the first
+    * and the last selected row, which adds up when a long selection is dragged out and the toolbar
+    * is updated along the way. The selection model knows whether it is empty without such a walk.
+    */
+   private boolean hasSelectedRows()
+   {
+      // The model is fetched on every call, so a replaced selection model is picked up.
+      ListSelectionModel selectionModel = m_table.getSelectionModel();
+      return !selectionModel.isSelectionEmpty();
+   }
+
    private void doPathCrossProbe()
    {
       String msg = "In real life this will display a list of path endpoints.";
